The start menu repeats the same small pieces several times. The "difficulty" preference key is spelled out once where it is read and once where it is written, so a typo in either would quietly break the restored choice. Both buttons build and launch an intent by hand. Each of the four ad callbacks types its own name twice, once as tag and once as message. Please tidy this so each piece is written once. Nothing should change in behaviour: the stored key, the log output, the screens that open and the order of saving and opening.

The menu activity does three jobs in onCreate. It restores and saves the difficulty choice, it wires two buttons that open other screens, and it attaches a logging-only listener to the ad banner. Each job repeats itself in a small way, and each repetition can drift.

The difficulty key is the clearest case. It is read with Store.readInt(Menu.this, "difficulty", R.id.medium) and written with Store.writeInt(Menu.this, "difficulty", radioGroup.getCheckedRadioButtonId()). Two string literals must stay identical for the round trip to work, and nothing enforces that. If one were changed to "Difficulty", both calls would still compile and run. The menu would then always fall back to R.id.medium. I'll put the key in one private static final constant and use it at both call sites. The value stays exactly "difficulty", so preferences already saved on devices still load. That matters because the stored format is something saved data depends on.

The two click listeners each build new Intent(Menu.this, SomeActivity.class) and pass it to startActivity. The only real difference is the target class, plus the fact that the start button saves the difficulty first. I'll add a private helper on the activity that takes the target class and starts it. Each listener body then says only what is particular to it. The start button saves the difficulty and opens SelectLevelActivity. The tutorial button opens TutorialActivity. The helper takes a Class<?> rather than a narrower bound. The helper then makes no assumption about how those activity classes are declared elsewhere, and the Intent constructor accepts any Class<?> anyway.

Order inside the start listener needs care. Today the Intent object is created first, then the difficulty is written, then startActivity runs. Creating an Intent has no side effects, so the effective order is still write, then start. The helper builds the Intent and starts it in one step, after Store.writeInt has returned. The comment about saving before level selection opens therefore stays true. I'll move the "显示选择关卡界面" comment down so it sits beside the call that actually opens that screen.

The ad listener has four callbacks, and each one calls Log.e with its own method name as both tag and message, for example Log.e("onFailedToReceiveAd", "onFailedToReceiveAd"). One case wraps across two lines, which shows how clumsy the doubling is. I'll add a small private static method that takes the callback name once and logs it as both tag and message at error level. Each callback then passes its name once. The log output is identical, and tag and message can no longer disagree. The comment "All four callbacks only write a log line at error level" stays accurate, so it needs no change.

I considered going further. The ad listener could become a named inner class, or the button wiring could become a generic method that takes a view id and a target class. The start button's extra step of saving difficulty breaks that symmetry, though. A generic binder would need a hook or a special case, and that is more machinery than two listeners justify. An inner class would also mostly move the same lines around. A plain helper for opening a screen, plus one for logging, removes the repetition and keeps each listener readable on its own.

Nothing else in the file calls these pieces, and the public surface of the class does not change. Menu still extends Activity and still declares onCreate. The view ids it looks up stay the same: radioGroup, startBtn, tutorial, ad and medium. The AdManager setup is untouched. The new members are private, so no other class can come to depend on them.

Take a concrete case. Say a stored value of R.id.hard sits under "difficulty". Today Store.readInt returns that id and radioGroup.check(R.id.hard) selects the hard button. With the constant, the same readInt call looks up the same key and returns the same id. The program already relies on this: its screen test expects the radio group of a freshly set-up Menu to report R.id.hard as checked after hard was stored. That expectation holds unchanged. With nothing stored, both versions fall back to R.id.medium.

A second case is pressing Start with the medium button checked. Today that writes R.id.medium under "difficulty" and then starts SelectLevelActivity. Afterwards it does exactly the same, through the constant and the helper. Pressing Tutorial starts TutorialActivity in both versions and writes nothing. When the ad fails to load, the log line has tag "onFailedToReceiveAd" and message "onFailedToReceiveAd" both before and after. The same pattern holds for the refreshed-ad variant and the two success callbacks.

For tests, the existing check on restoring the hard difficulty should keep passing. I would add two more. The first clicks Start after checking a button and asserts two things: that the stored "difficulty" value equals that button's id, and that the next started activity is SelectLevelActivity. The second clicks Tutorial and asserts that TutorialActivity is started. Together these pin down the shared key and both uses of the new helper.

@@ -22,6 +22,9 @@
 import com.admob.android.ads.AdView;
 
 public class Menu extends Activity {
+	// Preference key under which the checked difficulty button's view id is stored.
+	private static final String DIFFICULTY_KEY = "difficulty";
+
 	/**
 	 * 游戏开始菜单的初始化:广告及按钮监听
 	 */
@@ -36,7 +39,7 @@
 		// 难度选择
 		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		// The stored value is a view id, so check() selects that button directly.
-		radioGroup.check(Store.readInt(Menu.this, "difficulty",
+		radioGroup.check(Store.readInt(Menu.this, DIFFICULTY_KEY,
 				R.id.medium));
 
 		// 开始游戏按钮
@@ -50,13 +53,12 @@
 		// 开始游戏按钮"动作监听器"---跳转到游戏选择关卡界面
 		startBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// 显示选择关卡界面
-				Intent i = new Intent(Menu.this, SelectLevelActivity.class);
 				// Saved before the level selection opens, so returning here restores the same
 				// choice.
-				Store.writeInt(Menu.this, "difficulty",
+				Store.writeInt(Menu.this, DIFFICULTY_KEY,
 						radioGroup.getCheckedRadioButtonId());
-				startActivity(i);
+				// 显示选择关卡界面
+				openScreen(SelectLevelActivity.class);
 			}
 		});
 		// 游戏教程
@@ -65,8 +67,7 @@
 		tutorialBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// 显示教程界面
-				Intent i = new Intent(Menu.this, TutorialActivity.class);
-				startActivity(i);
+				openScreen(TutorialActivity.class);
 			}
 		});
 		// 显示广告条
@@ -75,22 +76,35 @@
 		ad.setAdListener(new AdListener() {
 
 			public void onFailedToReceiveAd(AdView adView) {
-				Log.e("onFailedToReceiveAd", "onFailedToReceiveAd");
+				logAdEvent("onFailedToReceiveAd");
 			}
 
 			public void onFailedToReceiveRefreshedAd(AdView adView) {
-				Log.e("onFailedToReceiveRefreshedAd",
-						"onFailedToReceiveRefreshedAd");
+				logAdEvent("onFailedToReceiveRefreshedAd");
 			}
 
 			public void onReceiveAd(AdView adView) {
-				Log.e("onReceiveAd", "onReceiveAd");
+				logAdEvent("onReceiveAd");
 			}
 
 			public void onReceiveRefreshedAd(AdView adView) {
-				Log.e("onReceiveRefreshedAd", "onReceiveRefreshedAd");
+				logAdEvent("onReceiveRefreshedAd");
 			}
 
 		});
 	}
+
+	/**
+	 * Opens the given screen on top of the menu.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Logs one ad callback at error level, using its name as both tag and message.
+	 */
+	private static void logAdEvent(String callback) {
+		Log.e(callback, callback);
+	}
 }
